The WeChat sign-in flow can leave the caller waiting forever. Only success, user cancellation and error code -3 are reported to the authorize listener. A denied authorization or a general or unsupported-request error gets no answer at all. The same is true when WeChat is not installed or the SDK refuses to send the request, and when a successful response carries no code. Every sign-in attempt should end with exactly one completion: either the profile or a WeChat login failure. That way callers can stop their spinners and recover.

The client is asynchronous in two stages. `authorize` stores the listener and fires a `SendAuth.Req` through `api.sendReq`. The answer comes later, when the host passes a "response" action to `transpond`. That method switches on `baseResp.errCode`. `ERR_OK` rebuilds a `SendAuth.Resp` from a Bundle and hands its code to `getUserInfo`. `ERR_USER_CANCEL` reports `WeixinLoginCanceled`. The literal `-3` reports `WeixinLoginFailed`. The switch has no default, so any other code falls out of it without touching the listener.

The SDK has more outcomes than those three. Authorization can be denied, there is a general communication error, and there is an unsupported-request code. Each of these reaches `transpond` and is silently dropped today. For an input with errCode -4, the present lines build an empty Bundle, match no case and return. The listener is never called. Whatever UI waits on it stays in its pending state. With the new lines the same input falls into a default branch that reports `WeixinLoginFailed`. That is the error this file already uses for a failed login.

I want a default branch rather than an explicit case per constant. Every code the file does not treat specially means the same thing to the caller: the login did not happen. A future code added by the SDK should not reopen the same hole. I keep `case -3:` where it is and let it share the default body. Its result is unchanged, and the cancel case keeps its distinct error, because callers probably treat a cancellation differently from a failure.

The second silent path sits in `authorize`. `api.sendReq(req)` returns a boolean, and the file ignores it. If the request never leaves the app, no response will ever come back. Then there is nothing that could later call the listener. The usual case is WeChat not being installed. `IWXAPI` offers `isWXAppInstalled`, so I check that first and then the result of `sendReq`. If either says no, I report `WeixinLoginFailed` to the listener right away. When WeChat is absent the result is an immediate failure callback, where today nothing happens. When it is installed and the request goes out, the behaviour is as before: the method returns and waits for the response action. The listener is still stored before the check, so the existing comment about the field stays true.

I report this synchronously from inside `authorize`. The alternative would be to remember the failure for later, but nothing later is guaranteed to happen, so the callback has to fire here. Callers should already cope with the listener running on the calling thread, because the cancel and failure paths in `transpond` run on whatever thread the host uses. Still, it is a change callers may notice, and the task does not name it.

The third gap is inside the `ERR_OK` branch. A successful response whose Bundle yields a null or empty code would today go straight into `getUserInfo` with that code. That leaves `IDSService` to make a request that cannot succeed. It probably ends in a `WeixinLoginFailed` from the JSON parse or in a transport error, depending on how the service treats a null parameter. That is a wasted round trip at best and an unclear error at worst. I check the code with `TextUtils.isEmpty` and report `WeixinLoginFailed` directly, breaking out of the switch before `getUserInfo`. This needs the `android.text.TextUtils` import, which fits the Android imports already at the top of the file. An `ERR_OK` response with code "abc" still calls `getUserInfo("abc")` exactly as now.

I leave `getUserInfo` alone. Its paths already reach the listener on every branch: success, a parse failure mapped to `WeixinLoginFailed`, and a transport error passed through. The null-listener hazard described in the `authorize` comment is also untouched. A "response" before any `authorize` still dereferences null, as documented, and fixing that is a separate matter from making each attempt finish.

The header comment describes only the happy path. I extend it to say that every attempt ends in exactly one listener call. It should also say that a failure to send, or an error code other than cancel, is reported as a failed WeChat login. Otherwise the next reader will not know that the default branch is deliberate.

A test should pin down one completion per outcome. For errCode -4, -1 and -5, the listener must get `WeixinLoginFailed` once. -2 must still give `WeixinLoginCanceled`, and -3 must still give `WeixinLoginFailed`. An `ERR_OK` response with an empty code must fail without calling `IDSService`. With a mocked `IWXAPI`, `isWXAppInstalled` returning false, or `sendReq` returning false, must produce an immediate failure from `authorize`. When both return true, `authorize` must complete with no callback.

No names that other code relies on change. The class name registered for "weixin", the `PlatformClient` methods and the keys of the profile map all stay as they are. Only the set of situations in which the listener hears back grows.

@@ -3,13 +3,16 @@
  * authorize sends the request and saves the listener in a field, because the answer arrives later,
  * when the host passes a "response" action to transpond. An ERR_OK response yields a code that
  * getUserInfo exchanges, together with the stored appId and appSecret, for a profile body. That
- * body is parsed into the same map keys that the QQ client uses.
+ * body is parsed into the same map keys that the QQ client uses. Every attempt ends in exactly one
+ * listener call: a request that cannot be sent, a response without a code, and any error code other
+ * than a user cancellation are all reported as a failed WeChat login.
  */
 package com.calbedor.ids.client;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -61,7 +64,12 @@
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "con.trs.ids";
-		api.sendReq(req);
+		// When WeChat is missing or the request is not sent, no "response" action will ever
+		// arrive, so the failure has to be reported here.
+		if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+			listener.onCompletion(null, new IDSException(
+					ErrorCode.WeixinLoginFailed));
+		}
 	}
 
 	@Override
@@ -88,6 +96,12 @@
 				// SendAuth.Resp, which exposes the authorization code.
 				SendAuth.Resp sendResp = new SendAuth.Resp(extras);
 				String code = sendResp.code;
+				if (TextUtils.isEmpty(code)) {
+					// Without a code there is nothing to exchange for a profile.
+					listener.onCompletion(null, new IDSException(
+							ErrorCode.WeixinLoginFailed));
+					break;
+				}
 				getUserInfo(code);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -95,6 +109,9 @@
 						ErrorCode.WeixinLoginCanceled));
 				break;
 			case -3:
+			default:
+				// Denied authorization, unsupported requests and general errors must
+				// also end the flow, or the caller would wait forever.
 				listener.onCompletion(null, new IDSException(
 						ErrorCode.WeixinLoginFailed));
 				break;
